A Schedule can say when its bus is due, but not how far away that is. The time is held as HHMM digits, so a caller who subtracts two of them gets 55 minutes between 7:55 and 8:10, and a bus shortly after midnight seems to be long gone in the late evening. We want a schedule to give its wait from a given time of day, as minutes and as H:MM text, correctly across midnight. A bus up to 30 minutes past its time should count as late, not as tomorrow's. Lists should be sortable by that wait. Existing output must not change.

The scheduled time is an Int in the HHMM format, and the only thing the class does to interpret it is formatTime, which divides by 100 for the hour and takes the remainder for the minutes. That is enough to print a clock time. It gives no help to anybody who wants to know how long a rider still has to wait, which is the more natural question at a bus stop.

The trap is that the Int looks like a quantity and is not one. With a time of 810 and a current time of 755, plain subtraction gives 55, while the real wait is 15 minutes. The error appears whenever the two times lie in different hours, so a caller who tries it within a single hour sees correct results and probably trusts them. The comment on the property names the format but does not warn about this, so I want to say it there.

Midnight is the second half of the problem. A bus at 0:10 is stored as 10, and at 23:55 the current time is 2355. Even after a correct conversion to minutes since midnight the values are 10 and 1435, and the difference is -1425. The wait has to be taken modulo a day, which yields 15. An ordering on the raw time has the same fault, because it puts 10 ahead of 2355 although at 23:50 the 23:55 bus comes first.

A pure modulo creates a new problem, though. A bus scheduled at 9:05 and looked at on 9:10 would be 1435 minutes away, when it is most likely just running late. So I need a boundary between late and tomorrow. I considered the nearest occurrence, twelve hours either way, but then a 6:00 bus viewed at 17:00 would be eleven hours late, which is absurd. A short window after the scheduled time fits better, and 30 minutes is long enough for ordinary delays. The result then runs from -30 to 1409.

The arithmetic shifts the difference by the window, reduces it by the length of a day, and shifts it back. Kotlin's % keeps the sign of the dividend, so a negative remainder needs a day added before the shift back. For 10 at 2355 the shifted value is -1395, which becomes 45 and then 15. I prefer this to Math.floorMod because that method is only present from a certain Android API level on, and the minimum level of the app would have to be checked first. One conditional avoids the question.

The edges of the window deserve exact values. For a time of 905, a current time of 935 gives -30, still late, and 936 gives 1409, the occurrence of the following day. For 2355 seen at 5, that is 0:05, the shifted value is 1460, reduced to 20, so the result is -10 and lateness also works backwards across midnight. When both times are equal the wait is 0, and I treat that as due rather than overdue.

The current time comes in as a parameter instead of being read inside the class. That keeps the result repeatable in a test, and it lets a caller measure a whole list against one moment, so that the minute cannot turn over halfway through a sort. Since the parameter uses the same HHMM format as the property, a small conversion from a Calendar belongs beside it in the companion object. It uses the calendar's own time zone, so a caller whose device may be set to a different zone than the buses has to pass a suitable calendar.

For the text I keep to the H:MM shape that formatTime already produces, with a leading minus for a late bus. Something like "15 min" would put words into a data class that a translated interface would probably want to choose itself. So 810 at 755 reads 0:15, and 905 at 910 reads -0:05. Both formats can share one helper for the hours, the colon and the padded minutes. formatTime passes it the same two values as today and the helper uses the same format string, so 905 still prints 9:05 and 540 still prints 5:40. The duration adapter puts that text on screen, so it must stay as it is.

The ordering is a comparator built for a given current time and not a natural order on the class. A natural order would have to be fixed, whereas the right order depends on when one looks. Late buses come first because their waits are negative, and then the next ones to come. Schedules with the same wait compare as equal, and Kotlin's sorting is stable, so they keep the order they had. I see no reason to invent a tie-break.

I deliberately leave the estimated arrival out. The class exposes hasEta, which only says whether a value exists, and nothing around it tells the unit. Mixing it into the wait on a guess could be wrong by a large factor. The day type is left out too: once a wait runs past midnight, the next day might follow another timetable, and only the code that selects the schedules can know that. Both limits belong in the class comment, because someone could reasonably assume otherwise.

Nothing changes for existing users. The constructor keeps its properties and their order, so the calls that build a Schedule with ten arguments still compile, and CREATOR stays where it is with the same annotation. The constants and the two conversion helpers can be private, which leaves only the wait, its text, the overdue check, the calendar conversion and the comparator as new surface. Clock changes for daylight saving are not handled: on such a night a wait may be off by the shift, which HHMM alone cannot resolve.

Tests should pin down the hour boundary with 810 at 755, midnight in both directions with 10 at 2355 and 2355 at 5, and the two sides of the window with 905 at 935 and at 936. A sort of 10 and 2355 at 2350 should put 2355 first, with waits of 5 and 20. The text needs one positive and one negative case, and formatTime needs a check that 905 remains 9:05. All of these work with plain integers and need no clock.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.location.Location
+import java.util.Calendar
 
 /**
  * A bus schedule, displayed several times per day, at the same time, a certain
  * stop, of a certain line, destination.
+ *
+ * The waits and the ordering given by this class rest on the scheduled [time] alone: the [eta]
+ * and the [dayType] play no part in them.
  */
 data class Schedule(
     /**
@@ -14,7 +18,12 @@
      */
     val stop: Int,
 
-    /** The scheduled time in the HHMM format */
+    /**
+     * The scheduled time in the HHMM format.
+     *
+     * This is not a number of minutes: 905 stands for 9:05, so two times can't be subtracted
+     * as they are. Use [minutesUntil] to get a wait.
+     */
     val time: Int,
 
     /** The bus line */
@@ -44,6 +53,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = ScheduleCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * How many minutes after its scheduled time a bus still counts as late. Past that, the
+         * schedule stands for its next occurrence.
+         */
+        private const val LATE_WINDOW = 30
+
+        /**
+         * Returns the calendar's time of day, in its own time zone, in the HHMM format
+         */
+        fun timeOf(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+
+        /**
+         * Orders schedules by their wait from [now], given in the HHMM format: the late buses
+         * come first, then the next ones to come.
+         */
+        fun soonestFirst(now: Int): Comparator<Schedule> =
+            compareBy<Schedule> { it.minutesUntil(now) }
+
+        /** Converts a time in the HHMM format to minutes since midnight */
+        private fun toMinutes(hhmm: Int): Int = hhmm / 100 * MINUTES_PER_HOUR + hhmm % 100
+
+        /** Formats hours and minutes as H:MM */
+        private fun formatHoursMinutes(hours: Int, minutes: Int): String =
+            "$hours:" + String.format("%02d", minutes)
     }
 
     /**
@@ -51,12 +89,41 @@
      *
      * Examples : 5:40, 6:00
      */
-    fun formatTime(): String = "${time / 100}:" + String.format("%02d", time % 100)
+    fun formatTime(): String = formatHoursMinutes(time / 100, time % 100)
 
     /**
      * Returns true if the bus ETA is available
      */
     fun hasEta(): Boolean = eta != null
+
+    /**
+     * Returns the minutes left from [now], given in the HHMM format, to the scheduled time.
+     *
+     * The wait runs across midnight when needed: at 23:55, a bus scheduled at 0:10 is 15
+     * minutes away. It is negative for a bus that is up to 30 minutes late.
+     */
+    fun minutesUntil(now: Int): Int {
+        val shifted = (toMinutes(time) - toMinutes(now) + LATE_WINDOW) % MINUTES_PER_DAY
+        // The remainder keeps the sign of the dividend, so a negative one is a day short.
+        val wrapped = if (shifted < 0) shifted + MINUTES_PER_DAY else shifted
+        return wrapped - LATE_WINDOW
+    }
+
+    /**
+     * Returns true if the bus is late at [now], given in the HHMM format
+     */
+    fun isOverdue(now: Int): Boolean = minutesUntil(now) < 0
+
+    /**
+     * Returns the wait from [now], given in the HHMM format, formatted as H:MM.
+     *
+     * Examples : 0:15, 1:05, or -0:05 for a bus that is 5 minutes late
+     */
+    fun formatTimeUntil(now: Int): String {
+        val wait = Math.abs(minutesUntil(now))
+        val text = formatHoursMinutes(wait / MINUTES_PER_HOUR, wait % MINUTES_PER_HOUR)
+        return if (isOverdue(now)) "-$text" else text
+    }
 
     override fun describeContents(): Int {
         return 0
